On the ratings page, when switching to another season fails to load, the page still shows the old season but the presenter already counts the new one as current. The next arrow press can then skip a season. A failed switch should leave the shown season current.

move() writes the new index into model.seasonIndex before load() has fetched anything. viewState.init(model) runs only at the end of a complete load, so a load that fails or stops early never hands the new season to the view. The index has moved anyway, and the next move() counts from a season the user has not seen. A load also derives the arrows and dates before it fetches the users, so stopping between those steps probably leaves the shared model with one season's header and another season's items.

Restoring the old index after a failure would need handling at every early exit and on cancellation, and it would not undo the header values. I prefer to have load() take the index and fill a separate RatingsViewModel. That object replaces the presenter's model just before viewState.init(model). A local variable that is also called model lets the rest of the loading code write to the new object unchanged. The property has to become a var, and the comments about when the index changes need to follow.

Take season 0 on screen and move(-1) whose load fails. At present model.seasonIndex becomes 1, so a second move(-1) asks for index 2 and season 1 is skipped. With the separate model the index stays 0, and the second move(-1) asks for index 1 again. A move(1) after the failure gives -1 and is rejected, which is right for the current season.

Two effects are noticeable to callers. The public seasonIndex reports the new season only after its load completes, and a load() without an argument after a failed switch reloads the shown season instead of retrying the other one. The view now receives a new model object from each completed load, so I still have to check that RatingsFragment keeps no state on the old one. A test should fail one switch, then check seasonIndex and the index that the next move() requests.

@@ -2,7 +2,7 @@
  * Loads one ratings page: for the weekly tab it first fetches the seasons up to the shown one,
  * derives the arrows, dates, time left and rewards, then fetches the users of that season; the
  * total tab skips the season part and asks for the rating without a season id. move() changes the
- * season index and reloads, and every load cancels the one before it, so only the latest request
+ * season index once its load succeeds; every load cancels the one before it, so only the latest one
  * can update the model.
  */
 package com.briletec.artquiz.presenters
@@ -35,9 +35,9 @@
 @InjectViewState
 class RatingsPresenter(type: RatingsPagerTab, seasonIndex: Int) : AppPresenter<RatingsView>() {
     /**
-     * Holds the tab type and the shown season index, which move() changes.
+     * Holds the tab type and the shown season index; every load that completes replaces it.
      */
-    private val model = RatingsViewModel(type, seasonIndex)
+    private var model = RatingsViewModel(type, seasonIndex)
     /**
      * The current load; move() refuses to switch seasons while it is active.
      */
@@ -63,12 +63,14 @@
         // gives -1 and is rejected.
         val index = model.seasonIndex - direction
         if (index < 0 || job?.isActive == true) return
-        model.seasonIndex = index
         RatingsViewModel.logRatingEnter(model.type, index)
-        load()
+        load(index)
     }
 
-    private fun load() {
+    private fun load(index: Int = seasonIndex) {
+        // The answers go into a separate model, so a load that stops halfway leaves the shown
+        // season, its index and its arrows untouched.
+        val model = RatingsViewModel(this.model.type, index)
         // Cancelling the previous load keeps a slower answer for an earlier season from
         // overwriting the new one.
         job?.cancel()
@@ -114,6 +116,8 @@
             // The reward is looked up by place: place 1 reads rewards[0], and a place beyond the
             // table gets 0.
             model.items = users.map { RatingViewModel(it, true, rewards?.getOrNull(it.rating - 1) ?: 0) }
+            // Everything has arrived, so the loaded season becomes the shown one.
+            this@RatingsPresenter.model = model
             viewState.init(model)
         }.withProgress()
     }
